The loan list gives no help when something looks wrong on screen. Loans serve as their own list keys and must be distinct, yet a repeated loan goes in without any trace of where it sits. A negative retry count is silently treated like zero, and nothing records which optional parts of the list were chosen. Please have the log warn about repeated loans, with their positions, and about a negative retry count, and offer an opt-in debug summary of the chosen layout. The entered amount and loan contents must stay out of the log, and the list itself must not change.

The function decides two things on its own: whether the retry item appears, and whether the list ends in a placeholder or in one card per loan. Everything else is forwarding. Neither decision leaves a trace today, so someone looking at a screen without a retry item, or with a placeholder while loading is on, has to guess which inputs arrived. The inputs that matter are retryCount, the number of loans and showLoading.

The more serious gap is the key rule. The comment above the cards says that each loan is its own key and that every loan must therefore be distinct, but nothing checks this. Loans are typed only as Any, so distinctness rests on whatever equality the objects have. When two equal loans are composed together, Compose rejects the second key with an exception. That exception names the key but not where the two entries sit in the list. If the two cards are never composed at the same time, the fault can stay hidden until somebody scrolls.

I want a warning just before the cards are added, because that is the last point where the whole list is at hand. It walks the loans once, remembers the first position of each, and records any later position that holds an equal loan. For three loans where the first and third are equal, the present code logs nothing and simply passes all three on. With the change the log reads "Repeated loans share a list key: 1 of 3, at 2 (same as 0)", and the same three loans are still passed on. Positions start at zero and count within the loan list, not within the lazy list, and I say so in the comment.

I considered dropping the repeats or switching to position-based keys. Dropping them would hide a loan from the user. Position keys would break what the existing comment promises, namely that a card's state follows its loan when the list changes. Both alter behaviour, whereas the need here is to see the problem, so I keep the keys and report the violation. A repeated loan can fail exactly as it does now, only with a line in the log beforehand that points at the data.

A negative retryCount is a smaller matter of the same kind. The condition is retryCount > 0, so -1 and 0 both leave the item out. Zero is an ordinary state, but a negative count suggests a bookkeeping mistake on the caller's side. With -1 the present code says nothing. The new code warns "Negative retryCount -1, retry item left out as for zero" and then goes on to the same condition. Zero and positive values produce no warning.

The layout summary is useful only while investigating, so it goes out at debug level and only when the tag is loggable at that level. Android's default threshold is info, which keeps it quiet until a developer raises the level for the tag. With retryCount 2, no loans and loading on, it reads "Building list: retry item shown (retryCount=2), empty placeholder, showLoading=true". That last combination is the one I most expect to be asked about, since the placeholder depends only on the list being empty.

Privacy shapes the wording. The function receives the entered amount, and a loan's string form may hold personal or financial details, so neither is written. Counts, positions, the retry count and the loading flag are enough to locate a fault. This is also why the repeat warning gives indexes instead of printing the loan itself. I cap the reported positions at five, with the total still stated, so that a badly duplicated list does not produce an enormous line.

The list content can be rebuilt many times, probably whenever an argument such as the typed amount changes. The two warnings will therefore recur for as long as the bad input lasts. Suppressing repeats would need remembered state, and this is a plain scope extension rather than a composable, so I accept the recurrence. The check itself is one pass with a hash map, which is modest for a list of loan cards, and it is skipped altogether for an empty list because it sits in the branch that adds cards.

The platform's own Log class fits, as it needs no new dependency and no extra parameter. The signature stays as it is, so callers compile unchanged. One side effect is worth checking: plain JVM tests that run this function will reach Log, so they need an environment that provides it, such as Robolectric, or stubs that return default values.

Tests should pin down that distinct loans give no warning, that an equal pair gives one warning with both positions, and that more than five repeats are cut short while the total stays right. They should also check that -1 warns while 0 does not, and that no message contains the amount or a loan's text. Finally, the items added for each of these inputs should be the same as before.

@@ -7,6 +7,7 @@
  */
 package ir.privilor.lottery_fund_presentation.components
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.MutableState
@@ -17,9 +18,17 @@
 import ir.privilor.core_ui.Spacing
 import ir.privilor.core_ui.model.money.FundCurrency
 
+private const val LOG_TAG = "FundLoanList"
+
+// Keeps the repeated-loan warning to a readable length. The total is always given in full.
+private const val MAX_REPORTED_REPEATS = 5
+
 /**
  * Adds the items to whichever LazyListScope calls it. Most arguments are simply forwarded to the
  * child items.
+ *
+ * Logs a warning for a negative retryCount and for loans that repeat, and a debug summary of the
+ * chosen items when debug logging is enabled for the tag. None of this changes the items added.
  */
 fun LazyListScope.FundFadedLazyColumnContent(
     retryCount: Int,
@@ -45,6 +54,11 @@
     loanActionState: MutableState<*>,
     loanResultState: MutableState<*>,
 ) {
+    logListLayout(
+        retryCount = retryCount,
+        loanCount = loans.size,
+        showLoading = showLoading
+    )
     // The single items carry no keys, so they are identified by position. Adding or removing the
     // retry item moves every later item by one.
     item {
@@ -63,6 +77,9 @@
             errorText = errorText,
             focusManager = focusManager,
         )
+    }
+    if (retryCount < 0) {
+        Log.w(LOG_TAG, "Negative retryCount $retryCount, retry item left out as for zero")
     }
     // When retryCount is zero or negative this item is left out altogether, and the action chip
     // follows the input directly.
@@ -95,6 +112,7 @@
         }
     }
     else {
+        warnAboutRepeatedLoans(loans)
         // Each loan acts as its own key. This keeps a card's state and scroll position tied to
         // that loan when the list changes, but it requires every loan in the list to be distinct.
         items(
@@ -120,3 +138,39 @@
         }
     }
 }
+
+/**
+ * Writes one debug line about which optional items are chosen. It holds counts and flags only,
+ * never the entered amount or the contents of a loan.
+ */
+private fun logListLayout(retryCount: Int, loanCount: Int, showLoading: Boolean) {
+    if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+    val retryItem = if (retryCount > 0) "shown" else "left out"
+    val body = if (loanCount == 0) "empty placeholder" else "$loanCount loan card(s)"
+    Log.d(
+        LOG_TAG,
+        "Building list: retry item $retryItem (retryCount=$retryCount), $body, " +
+            "showLoading=$showLoading"
+    )
+}
+
+/**
+ * Warns when equal loans occur more than once, since they would share a list key. Positions are
+ * zero-based within the loan list. The loans themselves are not printed.
+ */
+private fun warnAboutRepeatedLoans(loans: List<Any>) {
+    val firstIndexByLoan = HashMap<Any, Int>()
+    val repeats = mutableListOf<String>()
+    for ((index, loan) in loans.withIndex()) {
+        val firstIndex = firstIndexByLoan.getOrPut(loan) { index }
+        if (firstIndex != index) {
+            repeats.add("$index (same as $firstIndex)")
+        }
+    }
+    if (repeats.isEmpty()) return
+    Log.w(
+        LOG_TAG,
+        "Repeated loans share a list key: ${repeats.size} of ${loans.size}, " +
+            "at ${repeats.joinToString(limit = MAX_REPORTED_REPEATS)}"
+    )
+}
